A request to close the new-device dialog only works while the dialog's activity is in the foreground. If the activity is paused or stopped, or has been launched but not created yet, the request is silently lost. The dialog then stays, or comes up afterwards, for a device that the caller has already asked to dismiss. A close request should take effect in whichever of these states the activity is. A launch made after a close must still show its dialog as usual, and closing when nothing is open must remain harmless.

The close path has two halves. `closeActivity` sends a local broadcast with `ACTION_CLOSE`, and the activity's receiver `br` answers it by finishing the activity. At present `br` is registered in `onResume` and unregistered in `onPause`, so the second half only exists while the activity is resumed. The comment in `closeActivity` admits it: if no resumed instance has its receiver registered, the broadcast does nothing.

That is a real gap, because a close is a one-time event. `LocalBroadcastManager` matches the receivers that are registered at the moment of `sendBroadcast` and keeps nothing for later ones. An activity that is paused when the request goes out does not learn about it when it resumes. `NewDeviceReceiver` calls both `startActivity` and `closeActivity`, probably in reaction to devices connecting and disconnecting, and neither event waits for the activity to be in the foreground.

Take one example. The dialog is open for type 1 and id "A", the user locks the screen, and the activity is paused. Then `closeActivity` runs. Under the present lines `br` was unregistered in `onPause`, so the broadcast reaches nobody, and after unlocking the user still has the dialog for "A". With the new lines `br` is still registered, `finish()` runs while the activity is in the background, and the dialog is gone when the user comes back.

The direct remedy is to tie the registration to the life of the instance: register in `onCreate`, unregister in `onDestroy`. I considered `onStart` and `onStop`, which would cover a partly covered activity, but a locked screen or another full-screen activity stops this one, and the request would be lost again. Calling `finish()` on a stopped activity is allowed, so nothing forces a narrower window.

This alone leaves a second hole. `context.startActivity` only asks the system for a launch, and `onCreate` runs some time later. If `closeActivity` is called in between, there is no instance and no receiver, however early the registration happens. For example, `startActivity` for type 1 and id "A" followed at once by `closeActivity` sends a broadcast to no receiver today, and `onCreate` then goes on to `updateFragment` and shows the dialog. So the request has to be remembered somewhere that does not depend on an instance.

I keep it in a private boolean in the companion object, `closeRequested`. `closeActivity` sets it to true, `startActivity` sets it back to false, and `onCreate` reads it. In the example the value is false after the launch and true after the close, so `onCreate` calls `finish()` and returns before `updateFragment`. When `finish()` is called from `onCreate`, the platform goes on to `onDestroy` without starting or resuming the activity, so the dialog does not flash up.

The reset belongs in `startActivity` and not in `onCreate`. A close that finds nothing open also sets the flag to true, and it may stay true for a long time. If the next launch did not clear it, the dialog for a newly connected device would be swallowed. Because the flag is cleared before the intent is sent, the sequence close, then start gives false when the new instance is created, and its dialog appears as it does now. Clearing the flag in `onCreate` would make the result depend on which instance happens to be created first.

The flag also helps with an instance that the system has destroyed in the background while the process lives on. A close sent then finds no receiver, but when the activity is recreated, `onCreate` sees true and finishes. In that case `super.onCreate(savedInstanceState)` may already have restored the dialog fragment, but its dialog is only shown once the activity starts, which does not happen. If the process itself dies, the flag is lost with it. I accept that limit, since writing such a short-lived request to storage would bring its own problem of stale values.

An alternative would be a sticky broadcast or a stored close intent, but `LocalBroadcastManager` has no sticky variant, and a boolean says all there is to say, because the close carries no device id. Replacing the broadcast by a static reference to the activity would risk a leak and gain nothing. The action, the extras and both function signatures therefore stay as they are, and the calls in `NewDeviceReceiver` compile unchanged.

In `onCreate` I register before checking the flag, so that every instance which reaches `onDestroy` has made its registration, including one that finishes at once. A finishing activity may take a while to be destroyed, and a second close can reach it in that time, but another `finish()` on it is harmless. I do not add locking around the flag, because both functions are probably called on the main thread, where `onCreate` runs as well. That should be checked if a caller ever moves to a worker thread.

One ordering deserves a look in the caller. `sendBroadcast` delivers through the main looper, so if `closeActivity` and `startActivity` run back to back in the same message, the finish happens only after the launch has been requested. That is already so for a resumed activity, and it now applies to a paused one too. I leave the receiver unconditional, because ignoring a close that a later launch has overtaken could leave an old instance below the new one, depending on the start flags.

Tests should pin down the states separately. With the activity moved to paused and then to stopped, a close must finish it. A launch followed by a close before creation must end without a dialog, and a close followed by a launch must show one. Closing with no activity at all must not throw. A recreation without any close, such as a rotation, must keep the dialog, which guards against the flag being true when it should not be.

@@ -2,8 +2,10 @@
  * Host activity for NewDeviceDialogFragment. startActivity puts the device type and id into extras
  * and adds DAXApplication's start flags. onCreate and onNewIntent read those extras and either
  * update the dialog already shown or show a new one. closeActivity sends a local broadcast, and
- * the receiver turns it into finish(). The receiver is registered only between onResume and
- * onPause, so a close sent while the activity is paused is not received.
+ * the receiver turns it into finish(). The receiver is registered from onCreate to onDestroy, so a
+ * paused or stopped activity is closed as well. A close sent while no instance exists, for example
+ * between startActivity and onCreate, is remembered in closeRequested and carried out in onCreate.
+ * The next startActivity clears it.
  */
 package com.motorola.dolby.dolbyui.ui.newDevice
 
@@ -38,6 +40,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Logger.DEBUG) Log.d(Logger.getTag(), "onCreate")
+
+        // Listen to the ACTION_CLOSE_DIALOG action for as long as this instance exists. The
+        // registration is paired with the unregister in onDestroy, so a close also arrives while
+        // the activity is paused or stopped.
+        LocalBroadcastManager.getInstance(this).registerReceiver(br, IntentFilter(ACTION_CLOSE))
+
+        if (closeRequested) {
+            // The close was sent before this instance could receive it. Finishing here skips
+            // onStart and onResume, so the dialog never becomes visible.
+            if (Logger.DEBUG) Log.d(Logger.getTag(), "onCreate - close already requested")
+            finish()
+            return
+        }
+
         val newIntent = intent
         updateFragment(newIntent)
     }
@@ -70,12 +86,6 @@
     override fun onResume() {
         if (Logger.DEBUG) Log.d(Logger.getTag(), "onResume")
         super.onResume()
-
-        // Register a broadcast receiver that listens to the ACTION_CLOSE_DIALOG action.
-        val intentFilter = IntentFilter(ACTION_CLOSE)
-        // Registration is paired with the unregister in onPause, so the receiver is active only
-        // while the activity is resumed.
-        LocalBroadcastManager.getInstance(this).registerReceiver(br, intentFilter)
     }
 
     override fun onPause() {
@@ -83,11 +93,12 @@
         // Zero for both animation resources turns off the pending transition, here and in
         // onDestroy.
         overridePendingTransition(0, 0)
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(br)
         super.onPause()
     }
 
     override fun onDestroy() {
+        // Ends the registration made in onCreate, also for an instance that was finished there.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(br)
         super.onDestroy()
         if (Logger.DEBUG) Log.d(Logger.getTag(), "onDestroy")
         overridePendingTransition(0, 0)
@@ -98,8 +109,19 @@
         private const val EXTRA_DEVICE_ID = "deviceId"
         private const val EXTRA_DEVICE_TYPE = "deviceType"
 
+        // True from closeActivity until the next startActivity. An instance created in between
+        // belongs to a launch that has already been closed. The value is kept in memory only and
+        // is lost with the process.
+        private var closeRequested = false
+
+        /**
+         * Shows the dialog for the given device. The launch overrides any close requested before
+         * it.
+         */
         fun startActivity(context: Context, deviceType: Int, deviceId: String) {
             if (Logger.DEBUG) Log.d(Logger.getTag(), "startActivity")
+            // Without this reset a close that found no dialog would swallow the new one.
+            closeRequested = false
             val intent = Intent(context, NewDeviceDialogActivity::class.java)
             // Extras are added after the flags; the receiving side reads them with the same keys.
             intent.addFlags(DAXApplication.transparentActivityStartFlags)
@@ -108,10 +130,15 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Closes the dialog, whether its activity is resumed, in the background or launched but
+         * not created yet. Does no harm if no dialog is open.
+         */
         fun closeActivity(context: Context) {
             if (Logger.DEBUG) Log.d(Logger.getTag(), "closeActivity")
-            // Only an instance that is resumed has its receiver registered; if there is none, the
-            // broadcast does nothing.
+            // The broadcast reaches only instances that already exist. The flag covers one that
+            // is created later for a launch made before this call.
+            closeRequested = true
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_CLOSE))
         }
     }
